The scanner never sets a focus mode on the camera. On many phones the default focus does not track a code held close to the lens, so the preview stays blurred and nothing decodes. Scanning should keep the picture sharp wherever the device can refocus on its own.

Today openCamera opens the camera, attaches the surface when one exists, arms the one-shot callback and starts the preview. It never looks at the camera's parameters. The focus mode is whatever the driver picks. That is often "auto", which only focuses when autoFocus is called, and this class never calls it. Sometimes the default is a fixed far focus. A QR code a hand's length from the lens then stays soft in every frame. decodeFrame returns null each time and onPreviewFrame keeps re-arming forever, so the screen looks alive but never reads anything.

The fix that fits this design is to ask the camera for a continuous focus mode right after it opens and before the preview starts. Continuous modes refocus by themselves, so the one-frame-at-a-time loop keeps working without autoFocus callbacks or timers. Driving autoFocus by hand would mean another callback, re-arming and extra cleanup in closeCamera. That is far more machinery for the same result. I prefer "continuous-picture" and fall back to "continuous-video". If neither is supported, for example a fixed-focus camera that only lists "fixed", I leave the parameters alone, because there is nothing better to choose. Setting FOCUS_MODE_AUTO alone would not help without autoFocus calls, so it is not a fallback.

Some drivers reject setParameters with a RuntimeException. That must not go through the catch in openCamera, which nulls the camera and shows the failure toast. Scanning still works at the default focus, so the focus setup catches its own exception, logs it and goes on. getSupportedFocusModes should never return null, but I guard against it anyway. The call runs after the null check on Camera.open, so camera is always set when the helper runs.

For example, a camera that reports [auto, continuous-picture, continuous-video] and defaults to auto now runs in continuous-picture. Before, it sat in auto and never focused. A camera that reports only [fixed] behaves exactly as before. A test should check the chosen mode for these two lists, and that a throwing setParameters still leaves the camera open with the preview started.

@@ -33,6 +33,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,6 +121,7 @@
 				// routed into the same failure path as an open error.
 				throw new RuntimeException("no camera");
 			}
+			setupFocus();
 			if (hasSurface) {
 				camera.setPreviewDisplay(holder);
 			}
@@ -132,6 +134,29 @@
 			// Cleared so a later openCamera tries again instead of returning early.
 			camera = null;
 			Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 默认对焦可能不会自动对焦近处的二维码，支持时改为连续对焦；设置失败时保留默认，继续扫描
+	 */
+	private void setupFocus() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				return;
+			}
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setFocusMode: " + e);
 		}
 	}
 
